The image search tab shows only one page of matching products. The total reported by the search is kept in mTopTotalNum, but nothing lets a tab fetch the matches beyond that page, so with 23 matches only the first ten can be seen.

Tabs should be able to call loadMoreProducts() and observe moreResultLD to receive each further page, for both picture and post-picture searches. loadStateLD should tell when such a request has ended and when no matches remain, using values distinct from the recommendation one. Further pages must not disturb search words, brand filters or the total, and resetData must abandon a pending request.

The header says that loadInitData runs the product search and then the recommendation search, and the only paging it mentions afterwards is loadMoreRecData for recommendations. loadData sends pageNo with a pageSize of 10 and never moves pageNo on after the answer arrives. It does record mTopTotalNum, so the class knows how many matches exist and still has no way to ask for the rest. Once the first page runs out, the user can only get recommendations.

The obvious shortcut is to raise pageNo and call loadData again. That does not work, because loadData is more than a request. It copies the country flags, puts the tab's searchWordList into searchWordMapList even when it is null, overwrites mTopTotalNum, may build the brand list, and posts FlowBus events. All of that makes sense once per search. Repeated for page 2, it would announce a page switch for what is only a scroll, and a failed request would wipe the search words and set the total to 0.

So I separate the request from its consequences. requestSearchPage takes a page number, picks the picture or post-picture query exactly as the present condition on postPicAiId does, and returns the PicSearchResultF or null. loadData keeps its role as the initial search: it calls requestSearchPage with pageNo and then applies the flags, search words, total, brand list and events.

This also removes a duplication that would otherwise get worse. The two branches of loadData repeat the flag copying, the search word storage, the total and the mapping of the list, and differ only in the query, the brand list and one event name. With the request pulled out, the shared steps are written once. I keep the order of events: IMG_SEARCH_SWITCH_PAGE then IMG_SEARCH_KEY_WORD for a picture search, IMG_SEARCH_OOPS then IMG_SEARCH_KEY_WORD for a post picture. The kind of search is read before the request suspends, so a change of postPicAiId in the meantime cannot mix the two, just as the single branch guarantees today.

loadMoreProducts then becomes small. It works out how many result slots have already been requested as pageNo times pageSize, compares that with mTopTotalNum, and either reports that nothing is left or requests the next page. I compare with the requested slots and not with products.size, because the mapping drops entries without a productF. A page of ten with one such entry yields nine products, and a comparison by size would then never reach the total and would keep asking for pages that do not exist.

Take a total of 23. Under the present lines the tab receives page 1, at most ten products, and that is the end of the matches. Under the new lines the first call sees 10 against 23 and requests page 2, the second sees 20 against 23 and requests page 3, and the third sees 30 against 23 and posts LOAD_STATE_PRODUCT_NO_MORE without touching the network. With a total of exactly 10, the very first call reports that nothing is left.

The same slot count gives the positions handed to toWrap. Today the position is products.size plus the index, which is fine while the list starts empty. If page 1 had an entry missing, though, its last product could sit at position 9 while products.size is 9, and the first product of page 2 would get 9 as well. Passing the starting position into wrapProducts solves this: loadData still passes products.size, so its results stay as they are, and the first entry of page 2 always gets 10.

Failure needs care as well. pageNo moves only after data has arrived. Suppose page 2 fails and the wrapper is null: pageNo stays 1, products and the total are untouched, moreResultLD receives nothing, and LOAD_STATE_PRODUCT_FINISH is still posted so a footer can stop spinning. The next call asks for page 2 again and no page is skipped. Raising the counter before the request would have lost those ten matches.

Timing matters in two places. A scroll listener may well fire several times near the end of a list, so a call made while a request for more matches is active returns at once, and the running one reports for both. A call may also arrive while the initial load is still running, when the total is not yet known. In that case I join initRequestJob before checking anything, which is simpler than refusing the call and leaving the caller without any state.

If the initial search brought no products, loadMoreProducts reports that nothing is left, whatever the total says. The comment in resetData's neighbourhood does not settle this, but the recommendation search probably depends on whether products is empty, and filling the list late would switch it halfway through its own pages. A failed initial search therefore has to be repeated as an initial search, which seems right to me.

For publishing I prefer a separate moreResultLD over posting into resultLD. ResultTabFragment is built on this view model, and its handling of resultLD is probably written for a first page, perhaps rebuilding the whole list. A separate channel leaves that behaviour alone until the fragment opts in. The state can share loadStateLD, since the new values 101 and 102 differ from LOAD_STATE_FINISH at 100 and are posted only when the new function is called. It still has to be checked that the observer compares the value and does not treat any value as the end of a recommendation load.

The view model does not touch adapterList when a page arrives. Changing the list before the observer has run would leave the adapter out of step with its data, because postValue delivers later. The new products belong ahead of the recommendation header, and it is for the observer to place them there and notify its adapter in the same step. I state this on moreResultLD so it does not come as a surprise.

resetData already cancels initRequestJob, and it has to cancel the new job too. Otherwise a page requested for the old picture could land in the freshly cleared products and raise the page counter for the new search. The comment on mTopTotalNum also needs mending, since the total now comes from the initial search and not from whichever response was last. A changed brand or price selection probably goes through resetData before searching again; if it does not, later pages would be filtered differently from the first.

A test should pin down the paging with a total of 23: two further requests for pages 2 and 3, then LOAD_STATE_PRODUCT_NO_MORE. It should check that a failed page leaves pageNo, the search words and mTopTotalNum alone and is requested again on the next call. It should check that a further page posts none of the FlowBus events, while an initial search of each kind posts its two in the present order. Finally, it should check that resetData during a pending request leaves products empty, and that two calls in a row cause a single request.

@@ -2,7 +2,8 @@
  * Backs one tab of image-search results by querying a GraphQL backend for products that match a
  * picture, then for recommended products, adding each page to in-memory lists and publishing it
  * through LiveData. loadInitData runs the product search and then the recommendation search, in
- * that order, inside one coroutine. loadMoreRecData fetches further recommendation pages, and
+ * that order, inside one coroutine. loadMoreProducts fetches further pages of matching products,
+ * loadMoreRecData fetches further recommendation pages, and
  * resetData clears the lists and page counters. Which search runs depends on postPicAiId: without
  * it the query uses picUrl plus per-tab brand and price filters, and with it a post-picture query
  * is sent. searchWordMapList, brandMapList and priceMapList are maps keyed by tabPosition that
@@ -77,16 +78,23 @@
     var tabPosition = 0
     var postPicAiId:String? = null
     /**
-     * Kept so resetData can cancel a pending initial load.
+     * Kept so resetData can cancel a pending initial load and loadMoreProducts can wait for it.
      */
     private var initRequestJob:Job? = null
+    private var moreProductsJob:Job? = null
+    /**
+     * Receives each page fetched by loadMoreProducts. Placing the page in adapterList, ahead of
+     * the forUItem header, is left to the observer.
+     */
+    val moreResultLD = MutableLiveData<List<ProductFWrap>>()
     var picUrl = ""
     var regin = ""
     var saleableCountryFlag = DEFAULT_COUNTRY_FLAG
     var selectOtherCountryFlag:Boolean? = null
     var currentCountryIsolateFlag:Boolean? = null
     /**
-     * Total reported by the last search response, or 0 when the response has none.
+     * Total reported by the last initial search, or 0 when its response has none. Further pages
+     * leave it alone.
      */
     var mTopTotalNum = 0
     companion object{
@@ -95,6 +103,14 @@
          * Posted after every loadMoreRecData call, whether or not data arrived.
          */
         const val LOAD_STATE_FINISH = 100
+        /**
+         * Posted when a request made by loadMoreProducts ends, whether or not data arrived.
+         */
+        const val LOAD_STATE_PRODUCT_FINISH = 101
+        /**
+         * Posted instead, without a request, when no matching products remain.
+         */
+        const val LOAD_STATE_PRODUCT_NO_MORE = 102
         const val DEFAULT_COUNTRY_FLAG = true
     }
 
@@ -140,9 +156,10 @@
     }
 
     /**
-     * Returns null when the response, its result wrapper or its list is missing.
-     */
-    private suspend fun loadData():List<ProductFWrap>?{
+     * Requests one page of matches and changes no state. Returns null when the response or its
+     * result wrapper is missing.
+     */
+    private suspend fun requestSearchPage(page:Int):PicSearchResultF?{
         return if (postPicAiId.isNullOrEmpty()){
             // Collects the selected brand names for the current tab. An exception, such as a
             // missing tab entry hit by !!, is swallowed and leaves the list empty, and an empty
@@ -169,19 +186,40 @@
                 brands = (brands.takeUnless { brands.isNullOrEmpty() }).optional(),
                 sortType = (priceMapList?.get(tabPosition)?.status ?: 0).optional(),
                 saleableCountryFlag = saleableCountryFlag.optional(),
-                pageNo = pageNo.optional(),
+                pageNo = page.optional(),
                 pageSize = pageSize.optional()
             )
             val response = SkGqlClient.skQuery(ImageIdentify4picV2Query(query))
-            val searchResultWrapper = response?.data?.imageIdentify4picV2?.picSearchResultF
-            if (searchResultWrapper != null){
-                selectOtherCountryFlag = searchResultWrapper.selectOtherCountryFlag
-                currentCountryIsolateFlag = searchResultWrapper.currentCountryIsolateFlag
-                priceMapList?.get(tabPosition)?.currentCountryIsolateFlag = searchResultWrapper.currentCountryIsolateFlag
-            }
-            // Stored even when null, which replaces any earlier search words for this tab.
-            searchWordMapList!!.put(tabPosition,searchResultWrapper?.searchWordList)
-            mTopTotalNum = searchResultWrapper?.total?:0
+            response?.data?.imageIdentify4picV2?.picSearchResultF
+        }else{
+            val query = PicSearchQuery(
+                regin = regin.optional(),
+                postPicAiInfoId = postPicAiId.optional(),
+                saleableCountryFlag = saleableCountryFlag.optional(),
+                pageNo = page.optional(),
+                pageSize = pageSize.optional()
+            )
+            val response = SkGqlClient.skQuery(ImageIdentify4postPicQuery(query))
+            response?.data?.imageIdentify4postPic?.picSearchResultF
+        }
+    }
+
+    /**
+     * Runs the initial search and applies everything that is set once per search. Returns null
+     * when the response, its result wrapper or its list is missing.
+     */
+    private suspend fun loadData():List<ProductFWrap>?{
+        val isPostPic = !postPicAiId.isNullOrEmpty()
+        val searchResultWrapper = requestSearchPage(pageNo)
+        if (searchResultWrapper != null){
+            selectOtherCountryFlag = searchResultWrapper.selectOtherCountryFlag
+            currentCountryIsolateFlag = searchResultWrapper.currentCountryIsolateFlag
+            priceMapList?.get(tabPosition)?.currentCountryIsolateFlag = searchResultWrapper.currentCountryIsolateFlag
+        }
+        // Stored even when null, which replaces any earlier search words for this tab.
+        searchWordMapList!!.put(tabPosition,searchResultWrapper?.searchWordList)
+        mTopTotalNum = searchResultWrapper?.total?:0
+        if (!isPostPic){
             // Builds the brand filter only for tabs other than 0, only when brandMapList exists,
             // and only once. The list starts with "All" selected (id "-1"). A null entry or a
             // missing name is skipped but still counts toward the index limit, so if index 2 is
@@ -204,38 +242,48 @@
                 brandMapList!![tabPosition] = brandList
                 hasSetBrand = true
             }
-            // These events are posted after every picture search, even when the response was null.
+            // The events here and below are posted even when the response was null.
             FlowBus.with<Int>("IMG_SEARCH_SWITCH_PAGE").post(tabPosition)
-            FlowBus.with<Int>("IMG_SEARCH_KEY_WORD").post(tabPosition)
-            // toWrap gets products.size + index so positions continue across pages: with 10
-            // products already held, the first new item gets 10.
-            searchResultWrapper?.list
-                ?.mapIndexedNotNull { index, item ->
-                    item?.productF?.toWrap(products.size + index)
-                }
         }else{
-            val query = PicSearchQuery(
-                regin = regin.optional(),
-                postPicAiInfoId = postPicAiId.optional(),
-                saleableCountryFlag = saleableCountryFlag.optional(),
-                pageNo = pageNo.optional(),
-                pageSize = pageSize.optional()
-            )
-            val response = SkGqlClient.skQuery(ImageIdentify4postPicQuery(query))
-            val searchResultWrapper = response?.data?.imageIdentify4postPic?.picSearchResultF
-            if (searchResultWrapper != null){
-                selectOtherCountryFlag = searchResultWrapper.selectOtherCountryFlag
-                currentCountryIsolateFlag = searchResultWrapper.currentCountryIsolateFlag
-                priceMapList?.get(tabPosition)?.currentCountryIsolateFlag = searchResultWrapper.currentCountryIsolateFlag
-            }
-            searchWordMapList!!.put(tabPosition,searchResultWrapper?.searchWordList)
-            mTopTotalNum = searchResultWrapper?.total?:0
             FlowBus.with<Int>("IMG_SEARCH_OOPS").post(tabPosition)
-            FlowBus.with<Int>("IMG_SEARCH_KEY_WORD").post(tabPosition)
-            searchResultWrapper?.list
-                ?.mapIndexedNotNull { index, item ->
-                    item?.productF?.toWrap(products.size + index)
-                }
+        }
+        FlowBus.with<Int>("IMG_SEARCH_KEY_WORD").post(tabPosition)
+        return wrapProducts(searchResultWrapper, products.size)
+    }
+
+    /**
+     * Entries without a product are dropped but still use up their position.
+     */
+    private fun wrapProducts(result:PicSearchResultF?, firstPosition:Int):List<ProductFWrap>?{
+        return result?.list
+            ?.mapIndexedNotNull { index, item ->
+                item?.productF?.toWrap(firstPosition + index)
+            }
+    }
+
+    /**
+     * Fetches the next page of matching products. A call made while another one is running is
+     * ignored, and a failed page is requested again by the next call.
+     */
+    fun loadMoreProducts() {
+        if (moreProductsJob?.isActive == true) return
+        moreProductsJob = viewModelScope.launch {
+            // the total is known only after the initial load
+            initRequestJob?.join()
+            // Counts requested entries, because products lacks the dropped ones.
+            val requestedNum = pageNo * pageSize
+            if (products.isEmpty() || requestedNum >= mTopTotalNum){
+                loadStateLD.postValue(LOAD_STATE_PRODUCT_NO_MORE)
+                return@launch
+            }
+            val nextPage = pageNo + 1
+            val data = wrapProducts(requestSearchPage(nextPage), requestedNum)
+            if (data != null){
+                pageNo = nextPage
+                products.addAll(data)
+                moreResultLD.postValue(data)
+            }
+            loadStateLD.postValue(LOAD_STATE_PRODUCT_FINISH)
         }
     }
 
@@ -303,6 +351,7 @@
         products.clear()
         recProducts.clear()
         initRequestJob?.cancel()
+        moreProductsJob?.cancel()
     }
 
 }
